The selection tree for the viewer's team memberships is assembled in one long static initializer, innermost level first. A reader meets the team's fields before learning what holds them, and has to keep numbered locals in mind until they are used further down. The same `__typename` field is also spelled out twice.

Restructure the class so that each level of the tree stands on its own under a name that says what it is, and the repetition goes away. `viewerTeamsSelections` must keep its name, type and exact contents, including the order of fields and arguments.

Today everything happens inside a single static block. It starts with an `emptyList` local and a `fieldNode` for `__typename`, then builds the team's list, the membership's list, the page info list, the connection's list, the paging arguments and finally the `viewer` field. Java needs a local to exist before it is used, so the order runs from the leaves to the root. The query reads the other way round: viewer, connection, node, team. Anyone checking what a membership selects has to trace locals back up the block.

The names make that harder. `fieldNode`, `fieldNode2` and `fieldNode3` say nothing about content: the first and third are both a non-null string `__typename` with three empty lists, and the second is `sortOrder`. Two identical constructions under different numbers make a reader compare them argument by argument just to learn that they match. The cause is that all levels share one scope, so every local needs a distinct name and none is tied to its level.

I want one private static method per level: team, membership, page info, connection and paging arguments, plus a small one for the `__typename` field. Each method returns the list its level contributes, and a parent calls its child exactly where the list is needed. The static block then keeps only the top: the `teamMemberships` field and the `viewer` field around it. Renaming the locals alone would be cheaper, but the block would stay inside out. A general helper taking a field name and a type would shorten more lines, yet it would have to commit to a parameter type for values as different as `ObjectTypes2.dateTimeType` and the result of `AdapterUtils.listType`. Methods without parameters avoid that question entirely and leave every constructor call in its present form.

The shared empty list needs some care. It is a local now, and the methods need it too, so it becomes a private static field. Static initialization runs in textual order, so this field must sit above the static block; below it, the methods would run while the field is still null and pass null for conditions, arguments and selections. The public list stays a blank final assigned in the block, which still runs once when the class is initialized.

Taking the team level as an example, the present lines give a list of three entries: `__typename`, the `Team` inline fragment, and `archivedAt` with its type not wrapped in `notNull`. The new team method returns the same three in the same order. For page info, the present lines give `__typename` followed by the `PageInfo` fragment, and so do the new ones. Each of those two lists still gets its own `FieldNode` instance, because the `__typename` method constructs one per call, so not even object identity between the levels changes. The argument array still has four slots and is handed to `Lists.listOf` once filled.

One thing does shift: the order in which the referenced classes are first touched. The connection type on `teamMemberships` is now read before the nested levels are built, whereas today it is read after them. That matters only if one of those classes depends back on this one during its own initialization, which is improbable for holders of types and selections but still has to be checked. `MemberOfTeamsQuery` reads `viewerTeamsSelections` as a plain `List`, and that keeps working since neither the name nor the type moves.

The header comment says the tree is built inside out in the static initializer, which stops being true, so it has to describe the new arrangement. The notes on `archivedAt`, `sortOrder`, the missing edges and the paging variables stay valid and belong inside the method for their level. A useful test would walk the tree from `viewer` down and pin the field names in order at each level, the four argument variables, and that no list along the way is null.

@@ -2,8 +2,9 @@
  * Builds the static selection tree for the viewer's team memberships. The viewer field wraps a
  * teamMemberships connection paged by the after, before, first and last variables, which returns
  * nodes and pageInfo. Each membership node gives its sortOrder and its team. Each team gives
- * __typename, a Team inline fragment and archivedAt. The tree is built inside out in the static
- * initializer and exposed through one public static list.
+ * __typename, a Team inline fragment and archivedAt. Each level of the tree has its own method,
+ * which calls the methods of the levels below it. The static initializer builds the top level and
+ * exposes the tree through one public static list.
  */
 package app.graphql2;
 
@@ -32,23 +33,39 @@
 public abstract class ViewerTeamsQuery {
     public static final List viewerTeamsSelections;
 
-    static {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        FieldNode fieldNode = new FieldNode("__typename", TextUnits.notNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
+    // Must stay above the static initializer, whose method calls already read it.
+    private static final EmptyList emptyList = EmptyList.INSTANCE;
+
+    private static FieldNode typenameField() {
+        return new FieldNode("__typename", TextUnits.notNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
+    }
+
+    private static List teamSelections() {
         List teamTypes = a_2.F("Team");
         InlineFragment inlineFragment = new InlineFragment("Team", teamTypes, emptyList, TeamFields.fields);
         // archivedAt is selected outside the Team fragment and has no notNull wrapper, so the
         // response may hold null there.
-        List teamSelections = Lists.listOf(new Selection[]{fieldNode, inlineFragment, new FieldNode("archivedAt", ObjectTypes2.dateTimeType, null, emptyList, emptyList, emptyList)});
+        return Lists.listOf(new Selection[]{typenameField(), inlineFragment, new FieldNode("archivedAt", ObjectTypes2.dateTimeType, null, emptyList, emptyList, emptyList)});
+    }
+
+    private static List membershipSelections() {
         // sortOrder belongs to the membership node, not to the team, and is a non-null float.
-        FieldNode fieldNode2 = new FieldNode("sortOrder", TextUnits.notNull(ObjectTypes2.floatType), null, emptyList, emptyList, emptyList);
-        List membershipSelections = Lists.listOf(new FieldNode[]{fieldNode2, new FieldNode("team", TextUnits.notNull(TeamConnectionArgs.teamType), null, emptyList, emptyList, teamSelections)});
-        FieldNode fieldNode3 = new FieldNode("__typename", TextUnits.notNull(ObjectTypes2.stringType), null, emptyList, emptyList, emptyList);
+        FieldNode sortOrderField = new FieldNode("sortOrder", TextUnits.notNull(ObjectTypes2.floatType), null, emptyList, emptyList, emptyList);
+        return Lists.listOf(new FieldNode[]{sortOrderField, new FieldNode("team", TextUnits.notNull(TeamConnectionArgs.teamType), null, emptyList, emptyList, teamSelections())});
+    }
+
+    private static List pageInfoSelections() {
         List pageInfoTypes = a_2.F("PageInfo");
-        List pageInfoSelections = Lists.listOf(new Selection[]{fieldNode3, new InlineFragment("PageInfo", pageInfoTypes, emptyList, PageInfoSelections.selections)});
+        return Lists.listOf(new Selection[]{typenameField(), new InlineFragment("PageInfo", pageInfoTypes, emptyList, PageInfoSelections.selections)});
+    }
+
+    private static List connectionSelections() {
         // Memberships come back as plain nodes without edges, so per-item cursors are not
         // available and paging goes through pageInfo.
-        List connectionSelections = Lists.listOf(new FieldNode[]{new FieldNode("nodes", AdapterUtils.listType(TextUnits.notNull(TeamMembershipType.teamMembershipType)), null, emptyList, emptyList, membershipSelections), new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections)});
+        return Lists.listOf(new FieldNode[]{new FieldNode("nodes", AdapterUtils.listType(TextUnits.notNull(TeamMembershipType.teamMembershipType)), null, emptyList, emptyList, membershipSelections()), new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections())});
+    }
+
+    private static List pagingArguments() {
         // The four paging arguments map one to one onto variables of the same name. There is no
         // sort or filter argument, so this tree does not set the order of memberships.
         ArgumentNode[] arguments = new ArgumentNode[4];
@@ -56,7 +73,11 @@
         arguments[1] = new ArgumentNode(ConnectionArgs.beforePaging, new Present(new VariableRef("before")));
         arguments[2] = new ArgumentNode(ConnectionArgs.firstPaging, new Present(new VariableRef("first")));
         arguments[3] = new ArgumentNode(ConnectionArgs.lastPaging, new Present(new VariableRef("last")));
-        List viewerSelections = a_2.F(new FieldNode("teamMemberships", TextUnits.notNull(ObjectTypes.teamMembershipConnectionType), null, emptyList, Lists.listOf(arguments), connectionSelections));
+        return Lists.listOf(arguments);
+    }
+
+    static {
+        List viewerSelections = a_2.F(new FieldNode("teamMemberships", TextUnits.notNull(ObjectTypes.teamMembershipConnectionType), null, emptyList, pagingArguments(), connectionSelections()));
         // The viewer field takes no arguments; its type is the user type taken from
         // ConnectionArgs.
         viewerTeamsSelections = a_2.F(new FieldNode("viewer", TextUnits.notNull(ConnectionArgs.userType), null, emptyList, emptyList, viewerSelections));
